Callers of the gallery cannot say which image it should open on. Today the first image shown is always either the saved exit image or the newest one. A screen that already knows which image the user means, such as a freshly saved file, cannot open the gallery on that image. The user has to scroll back to it.

Launchers should be able to name a start image when building the gallery intent, either as a URI or as a plain file path. The gallery should open on that image when it is in the list, and keep today's behaviour otherwise.

On a fresh create, onCreate fills imageUris through setImageUris, which leaves currentIndex on the last item. Unless the "gallery_recovery_last_image" extra is set, it then calls findCurrentIndex. That method moves the index to the stored gallery exit path when that exact string is in the list. Those are the only two sources for the first image. Nothing in the intent lets the launcher pick one. The factory methods createIntent and createIntentWithFlag only carry "sub_path", an optional URI list and, for createIntentWithFlag, an animation type flag.

I want an optional start image carried in the intent. createIntent with a context, path and list becomes a thin wrapper. It delegates to a new four-argument createIntent that also takes a start URI and stores it under "gallery_start_uri" when it is not empty. The existing overloads keep their signatures and their extras, so every current caller gets the same intent as before: two-argument calls with "" or a stamp directory, and startPublish with its one-item list.

I do not add a three-argument overload taking a String start URI. createIntent(context, path, null) is already written in this file, and such an overload would make that call ambiguous against the ArrayList version. The four-argument form avoids the clash. Passing null for the list still means "scan the directory", as the moved comment says.

On the activity side, a new private method, applyStartUri, reads the extra. It returns false, without touching currentIndex, when the extra is absent or empty, or when the image is not in the list. When the image is found, it sets currentIndex and returns true.

In onCreate, the condition in front of findCurrentIndex becomes "not applyStartUri and not isRecoveringLastImage". An explicit start image therefore wins over both the recovery flag and the saved exit path. That ordering seems right: the launcher asked for a specific image, which is more direct than either fallback. When the start image is missing, everything falls through to exactly the old logic.

I keep the start image out of the restore branch on purpose. After a rotation or process death, the saved index reflects where the user actually is. Re-applying the start extra, which stays in the intent, would yank them back. The restore path therefore keeps reading indexKey as it does now.

Matching deserves care. findCurrentIndex compares exact strings. A launcher, though, is quite likely to hold a plain file path: the publish screen, for instance, passes the result of getImagePath. The list entries are probably file URIs, since the activity elsewhere turns them back into paths with Uri.parse(...).getPath(). So a static helper, indexOfUri, first tries an exact indexOf. Failing that, it compares Uri.parse(target).getPath() with the path of each entry. If the target's path is empty, it returns -1 at once, so that two null paths cannot count as a match. I make the helper static and put it next to the other static lookups, because it needs no instance state. I do not switch findCurrentIndex or findDefaultIndex over to it. Their exact-string behaviour is what the stored exit path relies on, and changing it is outside this task.

Here is a concrete case: ten images with the exit path at position 3. With no start extra, the index is 3, as today. With a start URI that matches position 6, the present code ignores the extra and shows 3; the new code shows 6. Suppose the extra is the plain path of the image at 6 while the list holds the file-URI form: exact matching fails, path matching finds 6. If the recovery flag is also set, today's code lands on 9; with the start image present and found, it lands on 6. If the start image is not found, recovery still gives 9 and otherwise the exit path gives 3.

Flow mode needs nothing extra. showFlow captures currentImageUri from currentIndex after the index is chosen, so opening with "key_to_flow" and a start image records that image for the back key. finish stores the image at currentIndex as the exit path. A session that starts on a requested image and is closed immediately therefore makes that image the next default, which is consistent with how the exit path already works. setupActionBar runs updateTitle after the mode is set, so the title shows the chosen position plus one.

Two comments become inaccurate and need mending. The class header says onCreate "picks the start index" without saying how. I extend it to name the requested start image before the exit path. The comment above the index choice in onCreate only describes the exit path and the recovery flag, so it must now mention that a found start image wins. The comment about a null list storing a null extra moves to the four-argument method, where the extra is actually written.

A test should pin down several cases. With no start extra, the index is unchanged from today. An exact-URI start wins over the exit path and over the recovery flag. A plain-path start matches the URI form of the same file. A start image not in the list leaves the old result. The restore branch ignores the start extra. On the intent side, the old overloads produce no "gallery_start_uri" extra, and the four-argument form omits it for null or "".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs in two modes: a pager for single images and a flow grid. Both are
  * driven by controllers that call back into this activity through GalleryView. onCreate builds the
- * list from intent extras, a scanned directory or saved state, picks the start index, binds both
+ * list from intent extras, a scanned directory or saved state, picks the start index (a requested
+ * start image first, then the saved exit path), binds both
  * controllers and then chooses a mode. A posted task then runs the shared
  * "main_gallery_transition" entry animation, or shows the action bar if that transition is not
  * found. imageUris and currentIndex are the shared state read by the title, share, EXIF and
@@ -138,10 +139,12 @@
                 setImageUris(uris);
             }
 
-            // setImageUris leaves the index on the last item; unless the recovery extra is set, it
-            // moves to the saved exit path when that path is in the list. With 10 images and the
-            // path at position 3, the index becomes 3; if the path is not found, it stays at 9.
-            if (!isRecoveringLastImage()) {
+            // setImageUris leaves the index on the last item. A "gallery_start_uri" extra that is
+            // found in the list moves the index there and wins over everything else; otherwise,
+            // unless the recovery extra is set, it moves to the saved exit path when that path is
+            // in the list. With 10 images and the path at position 3, the index becomes 3; if the
+            // path is not found, it stays at 9.
+            if (!applyStartUri() && !isRecoveringLastImage()) {
                 findCurrentIndex();
             }
 
@@ -281,6 +284,26 @@
         String path = AppPreferences.getGalleryExitPath(this);
 
         int index = imageUris.indexOf(path);
+        if (index > -1) {
+            currentIndex = index;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves currentIndex to the "gallery_start_uri" extra when that image is in the list. The
+     * extra may be a URI or a plain file path. Returns false, leaving currentIndex alone, when the
+     * extra is absent or empty or the image is not found.
+     */
+    private boolean applyStartUri() {
+        String startUri = getIntent().getStringExtra("gallery_start_uri");
+        if (TextUtils.isEmpty(startUri)) {
+            return false;
+        }
+
+        int index = indexOfUri(imageUris, startUri);
         if (index > -1) {
             currentIndex = index;
             return true;
@@ -648,6 +671,30 @@
         return latest;
     }
 
+    /**
+     * Tries an exact string match first, then compares the path parts, so "/a/b.jpg" finds
+     * "file:///a/b.jpg". Returns -1 when nothing matches or the target has no path.
+     */
+    private static int indexOfUri(List<String> uris, String target) {
+        int index = uris.indexOf(target);
+        if (index > -1) {
+            return index;
+        }
+
+        String targetPath = Uri.parse(target).getPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            return -1;
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            if (TextUtils.equals(targetPath, Uri.parse(uris.get(i)).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -854,15 +901,24 @@
         return createIntent(context, path, null);
     }
 
-    /**
-     * A null list stores a null extra, so onCreate reads null back and scans the directory
-     * instead.
-     */
     public static Intent createIntent(Context context, String path,
                                       ArrayList<String> uris) {
+        return createIntent(context, path, uris, null);
+    }
+
+    /**
+     * A null list stores a null extra, so onCreate reads null back and scans the directory
+     * instead. A non-empty startUri, given as a URI or a file path, makes the gallery open on that
+     * image when it is in the list; a null or empty startUri adds no extra.
+     */
+    public static Intent createIntent(Context context, String path,
+                                      ArrayList<String> uris, String startUri) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("sub_path", path);
         intent.putStringArrayListExtra("gallery_image_uris", uris);
+        if (!TextUtils.isEmpty(startUri)) {
+            intent.putExtra("gallery_start_uri", startUri);
+        }
         return intent;
     }
 
